The land search list never recognises its last page. Once a page comes back short or empty, the load-more footer keeps accepting pulls and each pull requests a further empty page. The list should stop offering more results after the last page and offer them again once a fresh first page loads.

Today setSearchSucess only distinguishes page 1 from later pages. On page 1 it replaces the adapter data, calls finishRefresh and shows the empty view when nothing came back. On later pages it calls finishLoadMore(0) and appends only non-empty results. Nothing ever tells the refresh layout that the data has run out. So when page 1 returns fewer rows than PAGE_COUNT, the footer still invites a pull. That pull requests page 2, gets an empty list, finishes normally, and the next pull requests page 3, and so on without end.

The signal is already in hand: a page shorter than PAGE_COUNT, which is probably the int page size sent with every search, is the last one. I want to compute that once from the incoming item, treating null as the last page too. On later pages, a last page ends load-more with finishLoadMoreWithNoMoreData, and any other page keeps using finishLoadMore(0). On page 1, I call setNoMoreData with the same flag right after finishRefresh. I reset the flag here rather than in onRefresh because page 1 is also requested by the search key, the cleared text box and every filter confirm. Without the reset, a new filter after reaching the end would leave the footer stuck in its no-more state. Both calls belong to the same smart refresh library whose finishRefresh and finishLoadMore the file already uses.

Some edge cases. A later page with exactly PAGE_COUNT rows keeps the footer open, and the following empty page then closes it, which is the best that can be inferred without a total count. The empty view on page 1 and the append-only-when-non-empty rule stay as they are, and the mRecyclerView null guard in front of the layout calls is kept.

For example, suppose page 1 returns three rows and three is less than PAGE_COUNT. Today the footer stays live, and each pull sends page 2, then page 3, each returning nothing. With the new lines, setNoMoreData(true) is applied at once and no further request goes out. Now suppose a full page 1 is followed by a page 2 of two rows. Today page 2 ends with finishLoadMore(0). With the new lines, the footer switches to the no-more state and then the rows are appended. A test should pin down that state for both cases and check that a later page-1 result clears it.

@@ -424,15 +424,26 @@
     @Override
     public void setSearchSucess(List<SearchGroundBean.RetBean> item) {
         // Page 1 replaces the list and ends the refresh, showing the empty view when nothing came
-        // back; later pages end load-more and append only non-empty results.
+        // back; later pages end load-more and append only non-empty results. A page shorter than
+        // PAGE_COUNT is the last one, so the footer stops offering more until the next page 1.
+        boolean lastPage = item == null || item.size() < PAGE_COUNT;
         if (mPage == 1) {
             itemAdapter.setNewData(item);
-            if (mRecyclerView != null) mRefreshLayout.finishRefresh();
+            if (mRecyclerView != null) {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(lastPage);
+            }
             if (EmptyUtil.isEmpty(item)) {
                 setEmptyView(itemAdapter);
             }
         } else {
-            if (mRecyclerView != null) mRefreshLayout.finishLoadMore(0);
+            if (mRecyclerView != null) {
+                if (lastPage) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore(0);
+                }
+            }
             if (item!=null&&!item.isEmpty()) {
                itemAdapter.addData(item);
             }
